When the update prompt sends the user to the unknown-sources settings page or asks for storage permission, the update stops there. After granting either one, the user has to tap the upgrade button again, with no hint why. Once install permission has been granted on the settings page, the update should carry on by itself when the user returns. The host activity should also be able to hand the storage permission answer back, so a grant starts the download. If either permission is refused, show a short message and leave the prompt usable.

The upgrade button's click handler calls checkCanInstall and goes on to checkPermission only when that returns true. Its own comment says that with install permission missing, the settings page opens and the click ends there, so the user must tap again. The class already has an onActivityResult method that takes the activity, the request code, the result code and the intent, but its body is empty. A host that forwards the settings result therefore gets nothing for it, and the user comes back to a prompt that looks as if it ignored them.

The storage step has the same hole one stage later. When the permission list is not empty, checkPermission sends the request under the literal 22 and returns, and nothing in this class picks up the answer. The only route onward is onPermissionGranted, which the else branch calls directly when nothing is missing. A host can presumably call it too, but it then has to know the number 22 and judge the grant array itself.

I want both answers handled where the questions are asked. For the settings page that means filling in onActivityResult. For storage I add an onRequestPermissionsResult that takes the request code and the grant array, and I turn 22 into a public constant with the same value, so any host already matching on the number keeps working. The alternative is to re-check permissions whenever the host resumes, but that needs a new call from every host and cannot tell a return from settings from any other resume. The two result callbacks carry exactly that information.

onActivityResult should not act on every result with the settings code. checkCanInstall is public, so a host may open the settings page for its own reasons, and continuing then would start an update nobody asked for. I keep a flag, isWaitInstall, which the click handler sets to the opposite of what checkCanInstall returns. It is true only when this prompt is what sent the user away, and it is cleared as soon as the result is consumed. Since only the prompt's own button sets it, the prompt exists whenever it is true.

I ignore the result code on purpose. Leaving the settings page with the back button normally reports a cancelled result even when the switch has just been turned on, so trusting it would treat a grant as a refusal. Asking canRequestPackageInstalls gives the real state. That method needs API 26, hence the version check in front of it, even though the settings page should only ever open from that level up.

Take a user without install permission who taps upgrade, turns the switch on and comes back with request code 10012 and a cancelled result. Today the empty method does nothing and the prompt waits for a second tap. With the new lines the flag is true, the package manager answers true and checkPermission runs at once. If the switch stays off, a short message appears and the flag goes back to false. Then take a storage answer of code 22 with a single granted entry: handed over by the host, it now leads to onPermissionGranted, while a denied entry leads to a message.

An interrupted permission request arrives with an empty array, so I check the length before reading the first entry and count that case as refused. Only one permission is ever requested here, which makes the first entry enough. The answer can also reach a recreated activity whose helper has never built a prompt, and MainActivity calls showChoiceDownLoadDialog directly, so a missing myDialog has to be a quiet return. A host that calls onPermissionGranted itself for code 22 should do one or the other, not both, or the download would probably start twice.

Tests should pin down that a settings result without a preceding tap does nothing, that a granted return reaches the storage check despite a cancelled result code, and that an empty grant array never starts a download. Whether each host forwards onActivityResult still has to be checked, and the storage answer needs a forwarding call in the host before it has any effect.

@@ -180,6 +180,10 @@
 	private final ToastShow show;
 	private int numread;
 	private boolean isInstal=false;
+	/**
+	 * True while the upgrade button waits for the user to return from the unknown-sources page.
+	 */
+	private boolean isWaitInstall = false;
 	private DownThread thread;
 	/**
 	 * Only the value 0 is checked, in faleDown, where it makes the failure dialog exit the app.
@@ -227,8 +231,9 @@
 					@Override
 					public void onClick(View v) {
 						// When install permission is missing, the settings page opens and this
-						// click ends there, so the user must tap again after returning.
-						if(checkCanInstall(activity))
+						// click ends there; onActivityResult continues once the user returns.
+						isWaitInstall = !checkCanInstall(activity);
+						if(!isWaitInstall)
 						{
 							checkPermission();
 						}
@@ -264,9 +269,9 @@
 			for (int i = 0; i < permissionsList.size(); i++){
 				permissionAll[i] = permissionsList.get(i);
 			}
-			// The grant result goes to the activity under request code 22, and nothing in this
-			// class continues the download on that path.
-			ActivityCompat.requestPermissions((Activity) context, permissionAll, 22);
+			// The grant result goes to the activity, which has to forward it to
+			// onRequestPermissionsResult for the download to continue.
+			ActivityCompat.requestPermissions((Activity) context, permissionAll, REQUEST_STORAGE_PERMISSION);
         } else {
         	onPermissionGranted();
         }
@@ -406,6 +411,38 @@
 	
 	public static final int REQUEST_INSTALL_PACKAGES_SETTING = 10012;
 
+	public static final int REQUEST_STORAGE_PERMISSION = 22;
+
+	/**
+	 * 功能描述: 存储权限申请结果，由Activity转发，授权后开始下载
+	 */
+	public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		// A recreated activity can receive the result before update has created myDialog.
+		if(requestCode != REQUEST_STORAGE_PERMISSION || myDialog == null){
+			return;
+		}
+		// An interrupted request arrives with an empty array and counts as refused.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			onPermissionGranted();
+		}else{
+			show.show("未授予存储权限，无法下载更新");
+		}
+	}
+
+	/**
+	 * 功能描述: 从未知来源设置页返回，由Activity转发，已授权则继续更新
+	 */
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_INSTALL_PACKAGES_SETTING || !isWaitInstall){
+			return;
+		}
+		isWaitInstall = false;
+		// Leaving the page with the back key reports a cancel even after a grant, so the
+		// permission itself is checked instead of resultCode.
+		if(Build.VERSION.SDK_INT >= 26 && act.getPackageManager().canRequestPackageInstalls()){
+			checkPermission();
+		}else{
+			show.show("未开启安装权限，无法更新");
+		}
 	}
 }
